The workbench works out "today" only when the page is set up or when the user taps 今天. If the app stays alive past midnight, the page still has yesterday selected. Its fetches ask for yesterday's tasks, and a newly added task starts from yesterday's date.

When the page was on today and the day changes, it should move to the new day and load that day's tasks. This should work while the page is open, after returning from the background and after switching back to its tab. A different day chosen by the user must stay selected.

The selected day lives in currentDate, a string such as "2024-03-07". ressetToday builds it from the system date, and onCalendarSelect builds it from the picked day. Every fetch and every add-task launch reads it, as the comment at the top of the class says. Neither writer reacts to time passing, so the value is only as fresh as the last tap or the last setup of the page.

That matters because the fragment lives long. HomeActivity holds it in a field and shows the same instance again with tx.show, so switching tabs does not rebuild it. onResume only calls its super method, and onActivityResult fetches with whatever currentDate holds. A user who leaves the app open in the evening and picks it up in the morning therefore still has the previous day selected.

Take a page set up on 7 March 2024. currentDate is "2024-03-07". The user returns at 08:00 on 8 March. Under the present code onResume does nothing, and any reload asks for "2024-03-07". A task added then also starts from "2024-03-07", which is worse than a stale list, because it can store work under the wrong day. With the new code onResume finds that today is "2024-03-08", ressetToday sets currentDate to that value, and getTaskFromServe requests the new day.

The simplest fix would be to call ressetToday in every onResume. I reject it because it would also throw away a deliberate choice. Somebody who is planning 12 March, opens another screen and comes back would land on today again. The page has to know whether the user was following today or looking at some other day, and currentDate alone cannot tell: "2024-03-07" may be yesterday's today or a day picked on purpose.

So I keep a second value, todayDate, which is the day last treated as today in the same format. ressetToday sets both values together. checkDayChanged computes the current day and compares it with todayDate. If they are equal, nothing has happened. If they differ and currentDate still equals the old todayDate, the user was following today, so the page moves on and fetches. If they differ and currentDate is something else, the selection stays and only todayDate advances.

The second case needs an example too. The page is set up on 7 March and the user picks 12 March, so todayDate is "2024-03-07" and currentDate is "2024-03-12". After midnight checkDayChanged sets todayDate to "2024-03-08" and leaves currentDate alone, and no request goes out. If the app is still alive when 12 March arrives, the selected day has become today. From then on the two strings match, and the following midnight moves the page along as usual.

Both strings have to be built the same way, or the equality test would fail without any visible error. At present the padded concatenation is written out twice, once in ressetToday and once in onCalendarSelect. A third copy for the comparison would invite drift, so I put it into formatDate, which still uses formatTimeNumber for the month and the day. The format sent with the fetch does not change: year 2024, month 3 and day 7 still give "2024-03-07".

There are three moments at which the change must be noticed. Coming back from the background is covered by onResume. Sitting on the open page at midnight produces no lifecycle callback, so I register a receiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because correcting the clock or landing in another zone changes the day just as midnight does. These are broadcasts sent by the system. A timer aimed at midnight would miss the last two cases and would need rescheduling every day.

The third moment is the tab switch. A hidden fragment still goes through onResume and would still get the broadcast, but fetching for a page that nobody sees could raise the no-network message over another tab. checkDayChanged therefore returns early while isHidden is true and leaves todayDate untouched. onHiddenChanged then repeats the check when the page is shown again, and since todayDate is still the old day, the change is found at that point.

onActivityResult needs some care. It is delivered before onResume, so a return after midnight would first request the old day and then the new one, and a late first reply could fill the page with the wrong tasks. I let checkDayChanged return true when it has moved the page and gone through getTaskFromServe, and onActivityResult fetches on its own only when the result is false. On an ordinary return within the same day it still reloads for every request code and result code, which HomeActivity relies on when it forwards its results here.

The calendar widget keeps its own idea of the current day, probably for highlighting it. CalendarView offers updateCurrentDate for the passage of midnight, so I call it from ressetToday before scrolling, and also in the branch that keeps another selection. Without it, the page could request 8 March while the calendar still marks 7 March as today. The month title needs no extra work, because ressetToday already writes it: a change from 31 March to 1 April 2024 gives "2024年4月".

The check must not run too early. onResume and the receiver could in principle fire before the page is set up, and ressetToday goes through requireView, which throws without a view. An empty todayDate means that ressetToday has never run, and a null view means that there is nothing to update, so both cases return false. On a normal first launch todayDate already equals the current day by the time onResume runs, so no additional request is made. Offline, the move to the new day still happens and the usual network message appears, but the old list stays until a fetch succeeds. Picking a day without a connection probably behaves the same way today, and I leave that alone.

A test should pin down the decision first. With todayDate and currentDate both on 7 March and the clock on 8 March, there should be a request for "2024-03-08", and currentDate should hold that value. With currentDate on 12 March there should be no request from the check, and the selection should stay. With an unchanged day, onResume should request nothing, while onActivityResult should request the current selection exactly once.

The other cases worth covering are the hidden page, where nothing happens until it is shown, and a return from another screen after midnight, where onActivityResult and onResume together should ask only for the new day. The date comes straight from Date(), so such a test has to set the device clock or replace the date source, which probably makes it an instrumented test. A manual pass with the clock moved across midnight while the page is open should also confirm that the highlight follows.

@@ -7,12 +7,16 @@
  * empty view. Ticking, restoring or submitting a task goes to the presenter, and
  * showLoadingIndicator and showLoadMore then fetch again and post true on the "task_status" bus.
  * currentDate is shared state: ressetToday and onCalendarSelect write it, and every fetch and
- * every add-task launch reads it.
+ * every add-task launch reads it. When the day turns over while currentDate is still on the old
+ * today, checkDayChanged moves it to the new day and fetches again.
  */
 package com.cydavan.activity.funcation.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -88,6 +92,22 @@
     private var userId: String = ""
 
     /**
+     * 最近一次确认的「今天」
+     * Built in the same format as currentDate, and empty until ressetToday first runs.
+     */
+    private var todayDate: String = ""
+
+    /**
+     * 系统日期变化监听
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        // Midnight, a corrected clock and a new time zone all arrive here.
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDayChanged()
+        }
+    }
+
+    /**
      * 未完成任务点击监听
      */
     private val unfinishedClickListener = object : TaskActionListener {
@@ -158,8 +178,8 @@
      * 还原日期选择
      */
     private fun ressetToday() {
-        // Only resets the title, currentDate and the calendar position; it does not fetch, so
-        // callers follow it with getTaskFromServe.
+        // Only resets the title, todayDate, currentDate and the calendar itself; it does not
+        // fetch, so callers follow it with getTaskFromServe.
         val todayArray = DateUtils.getYearMonthDay(Date())
         // 设置月份标题
         val todayMontyText = todayArray[0].toString() + "年" + todayArray[1] + "月"
@@ -167,7 +187,10 @@
         // scrollToCalendar.
         requireView().findViewById<TextView>(ViewIds.tvMonth).text = todayMontyText
         // 选中日期
-        currentDate = todayArray[0].toString() + "-" + formatTimeNumber(todayArray[1]) + "-" + formatTimeNumber(todayArray[2])
+        todayDate = formatDate(todayArray[0], todayArray[1], todayArray[2])
+        currentDate = todayDate
+        // 同步日历控件自身的「今天」
+        requireView().findViewById<CalendarView>(ViewIds.calendarView).updateCurrentDate()
         requireView().findViewById<CalendarView>(ViewIds.calendarView).scrollToCalendar(todayArray[0], todayArray[1], todayArray[2])
         LogUtils3.logInfo(currentDate)
         requireView().findViewById<TextView>(ViewIds.tvMonth).setTextColor(Color.WHITE)
@@ -200,6 +223,36 @@
                 presenter.handleTaskList(GetTaskListDataParam(userId, currentDate))
             }
         }
+    }
+
+    /**
+     * 检查是否已跨天
+     * Returns true when the page has moved to the new day and gone through getTaskFromServe.
+     */
+    private fun checkDayChanged(): Boolean {
+        // 未初始化或页面隐藏时不处理，显示时会再次检查
+        if (todayDate.isEmpty() || view == null || isHidden) {
+            return false
+        }
+        val todayArray = DateUtils.getYearMonthDay(Date())
+        val newToday = formatDate(todayArray[0], todayArray[1], todayArray[2])
+        if (newToday == todayDate) {
+            return false
+        }
+        if (currentDate != todayDate) {
+            // 用户正在查看其他日期，保留选择，只更新「今天」
+            todayDate = newToday
+            requireView().findViewById<CalendarView>(ViewIds.calendarView).updateCurrentDate()
+            return false
+        }
+        ressetToday()
+        getTaskFromServe()
+        return true
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // 2024, 3 and 7 become "2024-03-07".
+        return year.toString() + "-" + formatTimeNumber(month) + "-" + formatTimeNumber(day)
     }
 
     private fun formatTimeNumber(time: Int): String {
@@ -395,19 +448,51 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for every request code and result code, including a cancelled result.
-        getTaskFromServe()
+        // Reloads for every request code and result code, including a cancelled result; when the
+        // day has changed, checkDayChanged has already reloaded.
+        if (!checkDayChanged()) {
+            getTaskFromServe()
+        }
+    }
+
+    /**
+     * 页面可见期间监听系统日期变化
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 切换回本页时补查日期
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            checkDayChanged()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
+        // 后台停留期间可能已跨天
+        checkDayChanged()
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         // Rebuilds currentDate from the picked day with padded month and day, then reloads;
         // whether the pick came from a click is not checked.
-        currentDate = calendar.year.toString() + "-" + formatTimeNumber(calendar.month) + "-" + formatTimeNumber(calendar.day)
+        currentDate = formatDate(calendar.year, calendar.month, calendar.day)
         getTaskFromServe()
     }
 
